A phone held close to the angle where flat turns into upright makes the accelerometer listener flip between horizontal and vertical. One fixed limit of 50 degrees decides both directions, so a slight tremor of the hand can produce a stream of orientation changes, and whatever reacts to them switches back and forth too. Let whoever creates the listener ask for a margin in degrees around that limit, so that a small wobble no longer counts as a change. Margins that make no sense should be refused. Code that asks for no margin must keep getting exactly the reports it gets today.

Each reading is turned into the ratio of the absolute z component to the total acceleration and compared with FLAT_COS, the cosine of 50 degrees, about 0.643. At or above it the phone is horizontal, below it vertical. The only filter after that is the comparison with the last class, which drops repeats. It does nothing for a phone whose readings straddle the limit, because there every crossing is a genuine change of class.

Two nearby readings show it. (0, 7.4, 6.4) gives a ratio of about 0.654, so it is horizontal. (0, 7.6, 6.2) gives about 0.632, so it is vertical. They are barely two degrees apart, yet alternating between them makes the present code call orientationChanged on every reading. CallSensorManager derives its hearing mode from the horizontal class during calls, so flicker here probably shows up as flicker in how the call behaves.

The cause is that one threshold serves both directions, so the natural cure is hysteresis: the limit for becoming flat moves closer to the z axis, and the limit for ceasing to be flat moves further away. I considered requiring a new class to persist for some time before reporting it. That would need a clock or event timestamps and would delay honest changes such as laying the phone down, while a margin on the angle works on the same ratio the code already computes and reports a clear movement at its first reading.

With a margin of 10 degrees, a vertical phone becomes horizontal only at a ratio of at least cos 40, about 0.766, and a horizontal one becomes vertical only below cos 60, which is 0.5. Starting from unknown, the first reading above is horizontal at 0.654, and the second, at 0.632, now leaves it horizontal. A reading such as (0, 8.8, 4.3), with a ratio near 0.439, does turn it vertical, and going back to 0.654 then changes nothing until the phone is laid clearly flatter.

While the class is still unknown there is no direction to favour, so the plain 50 degree limit stays in force for that first decision. This keeps the first reading decisive: it always yields horizontal or vertical, whatever the margin. The comparison now depends on the previous class, so it has to happen inside the lock that guards orientation. Computing it before taking the lock, as the code does now, would risk choosing the threshold from a class that another thread has just replaced. The listener is still called after the lock is released.

The margin belongs in a constructor, since it describes how the object classifies and has no reason to change while readings arrive; the two derived cosines can then be final. The existing two-argument constructor passes a margin of zero. In that case both directional limits are computed from exactly 50 degrees, the same expression as FLAT_COS, so every reading is classed as before, including one that lands exactly on the limit. The existing construction in CallSensorManager needs no change.

The margin needs bounds. A negative one would swap the two limits and make flicker worse, and at 40 degrees the limit for leaving the flat class reaches 90, where even an upright phone could hardly get out of it. I accept values from 0 up to but not including 40 and throw IllegalArgumentException otherwise. Writing the check as a negated range also rejects NaN, which would slip past two separate comparisons and then make every directional comparison false.

Tests should pin the two straddling readings with no margin, expecting a report each time, and with a margin of 10, expecting only the first. They should also cover leaving and re-entering the flat class past the widened limits, a first reading at 45 degrees being horizontal even with a margin, and the refusal of -1, 40 and NaN. The comment above the comparison says a 45 degree tilt counts as horizontal; with a margin that depends on the previous class, so it has to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Looks up the accelerometer once, and enable() registers or unregisters this object for its
  * readings. Each reading is classed by the angle between gravity and the phone's z axis, and only
- * a change of class reaches the listener. The last class, orientation, is shared by enable() and
- * the sensor callback and is guarded by locking on this. The listener is called outside that lock.
+ * a change of class reaches the listener. An optional margin widens the limit between the classes
+ * into a band in which the last class is kept, so that a trembling hand causes no changes. The last
+ * class, orientation, is shared by enable() and the sensor callback and is guarded by locking on
+ * this. The listener is called outside that lock.
  */
 package org.pjsip.pjsua2.app;
 
@@ -21,8 +23,12 @@
     public static final int ORIENTATION_VERTICAL = 1;
     public static final int ORIENTATION_HORIZONTAL = 2;
 
-    /** The phone counts as flat while gravity is within 50 degrees of its z axis. */
-    private static final double FLAT_COS = Math.cos(Math.toRadians(50));
+    /** Without a margin, the phone counts as flat while gravity is within this angle of its z axis. */
+    private static final double FLAT_DEGREES = 50;
+    private static final double FLAT_COS = Math.cos(Math.toRadians(FLAT_DEGREES));
+
+    /** A margin must stay below this, or an upright phone could not leave the flat class. */
+    private static final double MARGIN_LIMIT_DEGREES = 90 - FLAT_DEGREES;
 
     public interface OrientationListener {
         void orientationChanged(int orientation);
@@ -31,9 +37,28 @@
     private final SensorManager sensorManager;
     private final Sensor sensor;
     private final OrientationListener listener;
+    /** Ratio at which a vertical phone becomes horizontal. */
+    private final double enterFlatCos;
+    /** Ratio below which a horizontal phone becomes vertical. */
+    private final double leaveFlatCos;
     private int orientation = ORIENTATION_UNKNOWN;
 
+    /** Uses no margin, so each crossing of the 50 degree limit is a change. */
     public AccelerometerListener(Context context, OrientationListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param marginDegrees how far past the 50 degree limit the phone must tilt, in either
+     *                      direction, before its orientation changes; from 0 to below 40
+     */
+    public AccelerometerListener(Context context, OrientationListener listener, double marginDegrees) {
+        // Negated so that NaN is refused as well.
+        if (!(marginDegrees >= 0 && marginDegrees < MARGIN_LIMIT_DEGREES)) {
+            throw new IllegalArgumentException("marginDegrees out of range: " + marginDegrees);
+        }
+        enterFlatCos = Math.cos(Math.toRadians(FLAT_DEGREES - marginDegrees));
+        leaveFlatCos = Math.cos(Math.toRadians(FLAT_DEGREES + marginDegrees));
         this.listener = listener;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // A device without an accelerometer gives null here, and enable() then does nothing.
@@ -64,11 +89,20 @@
         if (g == 0) {
             return;
         }
-        // Flat on a table (0, 0, 9.8) gives a ratio of 1, which is at least cos 50 (about 0.643),
-        // so it is horizontal. Held upright (0, 9.8, 0) gives 0, so it is vertical. Tilted 45
-        // degrees gives about 0.707, which still counts as horizontal.
-        int newOrientation = Math.abs(z) / g >= FLAT_COS ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+        // Flat on a table (0, 0, 9.8) gives a ratio of 1, so it is horizontal. Held upright
+        // (0, 9.8, 0) gives 0, so it is vertical. Tilted 45 degrees gives about 0.707, which is
+        // above cos 50 (about 0.643) and so horizontal, unless a margin keeps the phone vertical.
+        double ratio = Math.abs(z) / g;
+        int newOrientation;
         synchronized (this) {
+            // The limit depends on the last class, so it is chosen under the lock.
+            double flatCos = FLAT_COS;
+            if (orientation == ORIENTATION_VERTICAL) {
+                flatCos = enterFlatCos;
+            } else if (orientation == ORIENTATION_HORIZONTAL) {
+                flatCos = leaveFlatCos;
+            }
+            newOrientation = ratio >= flatCos ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
             if (newOrientation == orientation) {
                 return;
             }
